The tests that pin the 16-byte block boundary all feed zero-filled input: 13 or 14 zero bytes for the command proxy and the white list, and 14 for calibration. Since the padding is zeros too, these checks cannot tell the caller's bytes from padding. A frame that dropped, shifted or blanked the caller's bytes would still pass as long as the serial and the length came out right. The 14-byte spill case is checked by length only. The functional-configuration path is never tried at the boundary, although its test name claims it pads only short input. The boundary checks should prove that every caller byte stays in place.

Today the boundary cases rely on zero-filled arrays. In the command proxy test, `getCommand(hex("02"), new byte[13])` is compared with a string of 28 zeros followed by 0580. Any frame that starts with fourteen zero bytes and ends in 05 80 matches that. The 14-byte case only asserts a length of 32. The white-list checks look at `substring(24)` and `substring(28)` of zero input. The calibration check only asserts a length of 16 and that byte 15 is 5. None of these looks at the caller's bytes, because they are indistinguishable from the padding.

That is a real gap for a file whose whole job is tracing frames byte by byte. Suppose a frame builder copied the caller array into a fresh buffer at the wrong offset, or sized the copy one short, or never copied it at all and left the buffer zeroed. Each of these passes every boundary assertion as long as the serial lands at the right place. The boundary is exactly where an off-by-one in the copy or the padding arithmetic would show, so it is the worst place to be blind.

I want input whose bytes are all different and none of them zero. A small private helper that returns 01, 02, … up to n does this. Then a full-frame hex comparison shows where the caller's bytes end and where the serial, the 80 and the padding begin. I considered filling with a single non-zero value such as ff, but a run of equal bytes would still hide a one-byte shift or a one-byte truncation. Counting bytes expose both.

I keep every existing zero-input assertion and add the counting cases beside them, so nothing is loosened. For code 02 in the command proxy, the current 13-byte expectation already shows that no code byte is put in front: 13 bytes plus 00 05 80 make exactly one block. With counting bytes, 13 inputs should give 0102030405060708090a0b0c0d000580. For 14 inputs the existing length of 32 means the 80 is still appended. The full frame should then be the fourteen bytes, 00 05 80, and fifteen zero bytes, which is 34 plus 30 hex characters, 64 in all.

For the white list under 4002, the existing cases say the caller's bytes lead unchanged. They also say 13 bytes leave room for the 80, while 14 bytes fill the block with the serial and get no 80. So counting(13) should give 0102030405060708090a0b0c0d000580, and counting(14) should give 0102030405060708090a0b0c0d0e0005. Under the present lines the 14-byte check only proves that the tail reads 0005. The new line proves that every earlier byte is the caller's and in order.

The calibration case gets the same treatment. Fourteen counting bytes should come back as 0102030405060708090a0b0c0d0e0005, with the serial directly behind the input and no 80. The test is named for both functional configuration and calibration, yet the functional perform is only tried with the short 12 34 00 input. I add the functional perform at both 13 and 14 counting bytes. The expected frames are the same as for calibration, since the test's name says both pad only short input. If the functional path disagrees, that is a defect this test should surface, not hide.

Edge cases: counting(14) ends in 0e, so the trailing serial is 00 05 and cannot be confused with input. counting(13) ends in 0d, which sits right before the serial's leading 00, so a one-byte overlap or drop would change the string. The serial fixture stays at 5, because `perform` and `getCommand` only read it, as the fixture's comment notes for `getCommand`.

The four places all serve this one purpose. The helper goes next to `hex`, and counting comparisons go into the proxy test, the white-list test and the functional/calibration test. No production behaviour changes, and the comments I add describe the new lines without contradicting the existing ones.

@@ -44,6 +44,17 @@
 
     private static byte[] hex(String s) {
         return HexUtil.hexStringToBytes(s);
+    }
+
+    /**
+     * Bytes 01, 02, ... up to n. A frame built from them shows exactly where the caller's bytes
+     * end and the serial, the 80 and the padding begin; all-zero input cannot show that, since
+     * the padding is zeros too.
+     */
+    private static byte[] counting(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) bytes[i] = (byte) (i + 1);
+        return bytes;
     }
 
     /**
@@ -63,6 +74,12 @@
                 HexUtil.encodeHexStr(CommandProxy.getCommand(hex("02"), new byte[13])));
         // 14 bytes spill into a second block
         assertEquals(32, CommandProxy.getCommand(hex("02"), new byte[14]).length);
+        // The same boundaries with counting bytes: all thirteen stay ahead of 00 05 80, and
+        // fourteen are followed by 00 05 80 and fifteen zeros that close the second block.
+        assertEquals("0102030405060708090a0b0c0d000580",
+                HexUtil.encodeHexStr(CommandProxy.getCommand(hex("02"), counting(13))));
+        assertEquals("0102030405060708090a0b0c0d0e000580000000000000000000000000000000",
+                HexUtil.encodeHexStr(CommandProxy.getCommand(hex("02"), counting(14))));
         // a code it does not know gives nothing, a longer command is passed through
         assertEquals(0, CommandProxy.getCommand(hex("77"), hex("01")).length);
         assertArrayEquals(hex("0512345678"), CommandProxy.getCommand(hex("0512345678")));
@@ -115,6 +132,12 @@
         // the final two bytes.
         assertEquals(16, perform.perform(new byte[14], 4002).length);
         assertEquals("0005", HexUtil.encodeHexStr(perform.perform(new byte[14], 4002)).substring(28));
+        // Counting bytes show the caller's thirteen or fourteen bytes kept whole and in order
+        // ahead of the serial, with the 80 only where the block has room for it.
+        assertEquals("0102030405060708090a0b0c0d000580",
+                HexUtil.encodeHexStr(perform.perform(counting(13), 4002)));
+        assertEquals("0102030405060708090a0b0c0d0e0005",
+                HexUtil.encodeHexStr(perform.perform(counting(14), 4002)));
     }
 
     @Test
@@ -130,6 +153,17 @@
         byte[] aligned = new CalibrationPerform().perform(new byte[14]);
         assertEquals(16, aligned.length);
         assertEquals(5, aligned[15]);
+        // With counting bytes the fourteen caller bytes stay in place and the serial follows
+        // directly, for calibration and for functional configuration alike; thirteen still leave
+        // room for the 80.
+        assertEquals("0102030405060708090a0b0c0d0e0005",
+                HexUtil.encodeHexStr(new CalibrationPerform().perform(counting(14))));
+        assertEquals("0102030405060708090a0b0c0d0e0005",
+                HexUtil.encodeHexStr(new FunctionalConfigurationPerform().perform(counting(14))));
+        assertEquals("0102030405060708090a0b0c0d000580",
+                HexUtil.encodeHexStr(new CalibrationPerform().perform(counting(13))));
+        assertEquals("0102030405060708090a0b0c0d000580",
+                HexUtil.encodeHexStr(new FunctionalConfigurationPerform().perform(counting(13))));
     }
 
     /** A reply with status 9000 and a 16-byte payload, which the fake DKDataCall returns as is. */
